Turning the torch on does not survive the camera being reopened. When the view disconnects and reconnects, for example after the app is paused and resumed, the new camera comes up with its flash off, while the UI still believes the torch is on. A request made while no camera is open is silently dropped. Callers also have no way to ask whether the current camera can light a torch at all, so they cannot hide the button for cameras without one. The torch state should persist across reconnects and be queryable.

Today `onFlashStatusChanged(boolean isOn)` is the only place that touches the flash. It works only on the camera currently held in `mCamera`. If that field is null it does nothing at all. Otherwise it reads the parameters and sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, provided `getSupportedFlashModes()` is non-null and contains the torch mode. The view keeps no record of what was asked for.

`releaseCamera` stops the preview, releases the camera and sets `mCamera` to null. `initializeCamera` later opens a fresh `Camera` and configures format, size, recording hint and focus mode, but never flash. So after any disconnect and connect cycle the hardware torch is off, and whoever asked for it has no signal that it went off.

The cause is that the torch is treated as a one-shot command on one camera instance, not as a setting of the view. I want to hold the requested state in a field, `mFlashOn`. `onFlashStatusChanged` will record it unconditionally and then, as before, apply it to an open camera that supports the torch. `initializeCamera` will re-apply it while configuring a newly opened camera.

The natural place for that is just before `mCamera.setParameters(params)`, next to the focus-mode setup. There the torch goes out in the same parameter set as everything else, with no second `setParameters` round trip. It also sits inside the existing try block, so a device that rejects the combination falls into the same failure path as any other configuration error.

I considered re-applying the torch from `connectCamera` after `initializeCamera` returns true, by calling `onFlashStatusChanged(mFlashOn)`. That would cost another get/set of parameters and would run after `startPreview`. Folding it into the existing configuration is simpler.

I do not reset `mFlashOn` in `releaseCamera`. Surviving a release is the whole point, and the release comment should say so.

The torch-support test now appears in three spots: the existing method, the reconnect path, and a query. So I pull it into a small static helper, `isTorchSupported(Camera.Parameters)`. It keeps the exact semantics of the old condition: a null list of flash modes means no flash, and otherwise the list must contain `FLASH_MODE_TORCH`. It also stops the old code from calling `getSupportedFlashModes()` twice.

For callers I add two queries:
- `isFlashSupported()` returns false when no camera is open, and otherwise whether the open camera lists the torch mode. It copies `mCamera` into a local first, so a concurrent release cannot null it between the check and the use.
- `isFlashOn()` returns true only when the torch was requested and the open camera supports it. A UI bound to it will not show "on" for a front camera that has no flash.

Both names are new, so nothing existing depends on them. `onFlashStatusChanged` keeps its signature. `ARServiceControl.init(JavaCameraView)` and anything else holding the view compile unchanged.

Edge cases:
- Requesting the torch while no camera is open now changes behaviour: it used to vanish, and now it takes effect on the next open. The doc comment has to say this.
- When `mCameraIndex` is 98 and the front camera reports null flash modes, `isTorchSupported` is false. Then `initializeCamera` leaves the flash mode untouched and `isFlashOn()` returns false even though `mFlashOn` is true. Switching back to a camera with a torch would light it again.
- If `sizes` is null, the whole configuration block, including the new torch line, is skipped, just as focus is today.
- `onFlashStatusChanged` is still not synchronized with `initializeCamera`. That is no worse than before, since it also reads `mCamera` unlocked today.

Two traces show the difference:
- The torch is switched on with the back camera open, then the view disconnects and reconnects. Under the present lines the new camera's parameters never mention flash, so the torch is dark. Under the new lines `mFlashOn` is true and the back camera lists `FLASH_MODE_TORCH`, so `params.setFlashMode(FLASH_MODE_TORCH)` goes out with the same `setParameters` call as the preview size, and the torch is lit when the preview starts.
- `onFlashStatusChanged(true)` is called before `connectCamera`. Today `mCamera` is null and the call is discarded. With the change it sets `mFlashOn` and returns, and the first `initializeCamera` lights the torch.

A test should pin down the following:
- After `onFlashStatusChanged(true)`, a `releaseCamera` followed by `initializeCamera` leaves the camera parameters in torch mode.
- `onFlashStatusChanged(false)` followed by a reconnect leaves the flash mode at the camera default.
- `isFlashSupported()` is false with no camera open and false for a camera whose flash modes are null.
- `isFlashOn()` follows the request only on a camera that lists the torch.

@@ -45,6 +45,11 @@
     private boolean shouldScan = true;
     private long lastTargetTime = System.currentTimeMillis();
     private boolean useMobileNetwork = false;
+    /**
+     * Torch state last requested through onFlashStatusChanged. It survives releaseCamera and is
+     * applied again by initializeCamera to every newly opened camera that supports the torch.
+     */
+    private boolean mFlashOn = false;
 
     public JavaCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +173,12 @@
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     }
 
+                    // A torch requested earlier, possibly on a camera since released, is lit again
+                    // together with the rest of the configuration.
+                    if (mFlashOn && isTorchSupported(params)) {
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    }
+
                     mCamera.setParameters(params);
                     // Parameters are read back after setParameters so mFrameWidth and mFrameHeight
                     // hold the preview size the camera applied, not just the one requested.
@@ -256,7 +267,8 @@
 
     /**
      * Synchronized with initializeCamera; stops the preview and clears the callback before
-     * release, and leaves mCamera null so a second call does nothing.
+     * release, and leaves mCamera null so a second call does nothing. The requested torch state
+     * is kept, so the next initializeCamera lights the torch again.
      */
     protected void releaseCamera() {
         synchronized (this) {
@@ -299,14 +311,16 @@
     }
 
     /**
-     * Sets the torch only when the camera lists FLASH_MODE_TORCH; a camera that reports no flash
-     * modes has no flash. Does nothing when no camera is open.
+     * Remembers the requested torch state and sets it on the open camera when that camera lists
+     * FLASH_MODE_TORCH; a camera that reports no flash modes has no flash. With no camera open the
+     * request is only remembered, and initializeCamera applies it to the next camera it opens.
      */
     public void onFlashStatusChanged(boolean isOn) {
+        mFlashOn = isOn;
         if (mCamera != null) {
             Camera.Parameters parameter = mCamera.getParameters();
 
-            if (parameter.getSupportedFlashModes() != null && parameter.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (isTorchSupported(parameter)) {
                 if (isOn) {
                     parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);// 打开闪光灯
                 } else {
@@ -315,6 +329,26 @@
                 mCamera.setParameters(parameter);
             }
         }
+    }
+
+    /**
+     * Returns whether the open camera lists FLASH_MODE_TORCH; false when no camera is open.
+     */
+    public boolean isFlashSupported() {
+        Camera camera = mCamera;
+        return camera != null && isTorchSupported(camera.getParameters());
+    }
+
+    /**
+     * Returns true when the torch has been requested and the open camera supports it.
+     */
+    public boolean isFlashOn() {
+        return mFlashOn && isFlashSupported();
+    }
+
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
